The frame rate this class hands out is a raw double printed with Double.toString. A rate measured or computed as 30000/1001 therefore turns into a long fraction instead of "29.97" in the generated frame-rate line and in the property report. The "d" drop-frame suffix is also appended whenever the flag is set, even for rates such as 25 that have no drop-frame timecode.

Generated files and reports should show the standard broadcast rate a stream actually uses. The drop-frame marker should appear only where drop-frame timecode exists. Rates that are already clean or non-standard should print exactly as they do today.

Today the class keeps the frame rate as whatever double `setFrameRate` receives and never interprets it. Two places turn it into text. `getFrameRateForGenerate` calls `Double.toString(getFrameRate())` and appends "d" when `isDropFrame()` is true. The frame-rate line in `getDisplayProperties` concatenates `getFrameRate()` directly, which is the same `Double.toString` text. GenerateMPG writes `"# TCC FRAME RATE = " + mpegFile.getFrameRateForGenerate()` into its output, so this string leaves the program.

The first weakness is precision. The NTSC-family rates are rationals: 24000/1001, 30000/1001 and 60000/1001. If the rate handed to `setFrameRate` is ever the exact rational, or a value measured from timestamps, rather than a hard-coded 29.97, both outputs carry a long decimal tail. That is a valid double but not a frame rate anyone writes by hand, and downstream tools likely expect "29.97". I have no guarantee where MPEGUtils gets its fps from. One test pins a clip at exactly 29.97, so that path probably already rounds, but this class should not depend on every producer doing so.

The second weakness is the drop-frame suffix. Drop-frame timecode exists only for the 1001-based 29.97 and 59.94 rates. The present method appends "d" for any rate whose flag is set. A 25 fps stream with a stray drop-frame bit in its GOP header would yield "25.0d", and an unset rate of 0 with the flag set would yield "0.0d". Neither describes a real timecode.

What I want is a small notion of standard frame rates inside the class. I plan a private nested enum with eight entries: 23.976, 24, 25, 29.97, 30, 50, 59.94 and 60. Each entry carries three things. The nominal value is what gets printed. The exact value is the rational the stream really encodes. A flag marks whether drop-frame timecode exists at that rate, and only 29.97 and 59.94 get it. A measured rate matches an entry when it lies within a fixed tolerance of the exact value.

I choose a tolerance of 0.005. The closest pair of standard rates is 23.976 and 24, about 0.024 apart, so no input can match two entries. The nominal NTSC values are themselves within tolerance of their rationals. For example, 29.97 against 29.970029... differs by about 0.00003, so a caller who already passes the rounded value still matches. Matching walks the enum in declaration order and returns the first hit, or null.

On top of that I add a few public accessors. `isStandardFrameRate` says whether the rate matched. `getNominalFrameRate` returns the matched nominal value, or the raw rate when nothing matched. `getFrameRateLabel` is `Double.toString` of that nominal value. `isDropFrameTimecode` is true only when the flag is set and the matched rate allows drop frame. `getFrameRateForGenerate` then becomes the label plus "d" when `isDropFrameTimecode()` holds. The report's frame-rate line uses the label instead of the raw double.

I keep the label as `Double.toString` of the nominal double on purpose. Every value that prints cleanly today keeps printing byte for byte the same, except one such as 23.98, which lies within tolerance of 24000/1001 and becomes "23.976". Exact 29.97 gives "29.97", 25 gives "25.0", 23.976 gives "23.976", and a non-standard 12.5 stays "12.5". I considered a dedicated format such as dropping the ".0" or fixing two decimals. That would change the EDL line for every ordinary file, and whatever reads those files may parse that text, so I avoid it. Apart from such near values, the only visible differences are the ones the task asks for: long NTSC fractions collapse to their nominal value, and the "d" disappears where drop frame is meaningless.

I leave `getFrameRate` and `isDropFrame` returning exactly what was set. Callers rely on the raw values. GenerateMPG gates on `getFrameRate() > 0`, and a test asserts `29.97` with zero delta and `isDropFrame()` true. Snapping in the setter would silently alter those and lose the measured value. So the snapping lives only in the derived accessors.

For the same reason, the report's drop-frame line keeps printing `isDropFrame()`. It reports the flag as read from the stream, which is useful diagnostic information even when the rate makes it meaningless. The generate string is the one that must be a valid timecode description, so only it uses the stricter check.

Consider the rate 30000.0/1001.0 with drop frame set. At present the generate string is the full `Double.toString` of that double plus "d", and the report shows the same long number. With the new code, the rate matches the 29.97 entry, so the label is "29.97". The entry allows drop frame, so the generate string is "29.97d" and the report shows 29.97.

Now take 25.0 with the flag set. Today that yields "25.0d". Afterwards, 25.0 matches the 25 entry, which does not allow drop frame, so the string is "25.0". An exact 29.97 with drop frame, as in the existing combiner test, gives "29.97d" both before and after.

Edge cases follow from the null path. An unset rate of 0 matches nothing, so the label stays "0.0" and `isDropFrameTimecode` is false; GenerateMPG skips that case anyway. NaN fails every tolerance comparison and prints "NaN" as before. Negative values likewise match nothing. A rate such as 29.5 is too far from every entry and prints unchanged, and so does the drop-frame check: it no longer gets a suffix, which is right because it is not a drop-frame rate.

Beyond the enum and accessors, only the class header comment and the generate method's doc need mending. The header should mention the snapping, and the doc example should reflect that the suffix depends on the rate. Its existing 29.97 example stays true.

Tests should pin a handful of things. The generate string should be "29.97d" for both 29.97 and 30000/1001 with drop frame, and "59.94d" for 60000/1001 with drop frame. It should be "25.0" for 25 with the flag set, "12.5" for a non-standard rate, and "0.0" for an unset one. Separately, tests should confirm that `getFrameRate` and `isDropFrame` still return the raw inputs, and that 23.976 and 24 each map to themselves rather than to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream properties of one transport-stream file, filled in by setters such as those
  * MPEGUtils.setVideoProperties calls, and derives values from them: audio overhead, an HD flag, a
- * frame-rate string and a localized property report. The audio collection must be set before
+ * frame-rate string snapped to the standard broadcast rates and a localized property report. The
+ * audio collection must be set before
  * getFirstAudioRate, getAdditionalAudioOverhead or getDisplayProperties is called, since each
  * iterates it without a null check.
  */
@@ -40,6 +41,44 @@
 	public static final int SDTHRESHHOLD=576;
 	
 	/**
+	 * Measured frame rates within this distance of a standard rate are reported as that rate.
+	 * The closest pair of standard rates, 23.976 and 24, lies about 0.024 apart, so no measured
+	 * value can match two of them.
+	 */
+	private static final double FRAME_RATE_TOLERANCE = 0.005;
+	
+	/**
+	 * The broadcast frame rates a transport stream normally carries. The exact value is the
+	 * rational rate the stream encodes (30000/1001 for 29.97), the nominal value is the one
+	 * written to generated files and reports, and only the 1001-based 29.97 and 59.94 rates
+	 * have a drop-frame timecode.
+	 */
+	private enum StandardFrameRate {
+		FPS_23_976(23.976, 24000.0/1001.0, false),
+		FPS_24(24.0, 24.0, false),
+		FPS_25(25.0, 25.0, false),
+		FPS_29_97(29.97, 30000.0/1001.0, true),
+		FPS_30(30.0, 30.0, false),
+		FPS_50(50.0, 50.0, false),
+		FPS_59_94(59.94, 60000.0/1001.0, true),
+		FPS_60(60.0, 60.0, false);
+		
+		private final double nominal;
+		private final double exact;
+		private final boolean dropFrameCapable;
+		
+		private StandardFrameRate(double nominal, double exact, boolean dropFrameCapable) {
+			this.nominal = nominal;
+			this.exact = exact;
+			this.dropFrameCapable = dropFrameCapable;
+		}
+		
+		boolean matches(double fps) {
+			return Math.abs(fps - exact) <= FRAME_RATE_TOLERANCE;
+		}
+	}
+	
+	/**
 	 * Creates a <code>MpegFile</code> instance.
 	 *  
 	 */
@@ -112,6 +151,45 @@
 	public double getFrameRate() {
 		return frameRate;
 	}
+	
+	/**
+	 * Returns the standard rate the measured frame rate lies within FRAME_RATE_TOLERANCE of, or
+	 * null when the rate is unset or not a standard one.
+	 */
+	private StandardFrameRate findStandardFrameRate() {
+		for (StandardFrameRate rate : StandardFrameRate.values()) {
+			if (rate.matches(frameRate))
+				return rate;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the measured frame rate is one of the standard broadcast rates, so both 29.97 and
+	 * 30000/1001 give true while 0, the unset value, gives false.
+	 */
+	public boolean isStandardFrameRate() {
+		return findStandardFrameRate() != null;
+	}
+	
+	/**
+	 * Returns the nominal value of the matching standard rate, so 30000/1001 gives 29.97; a rate
+	 * that matches none is returned unchanged. getFrameRate still returns the measured value.
+	 */
+	public double getNominalFrameRate() {
+		StandardFrameRate rate = findStandardFrameRate();
+		if (rate == null)
+			return frameRate;
+		return rate.nominal;
+	}
+	
+	/**
+	 * The frame rate as written to generated files and reports: 30000/1001 gives "29.97" rather
+	 * than a long fraction, while 25 stays "25.0" and a non-standard 12.5 stays "12.5".
+	 */
+	public String getFrameRateLabel() {
+		return Double.toString(getNominalFrameRate());
+	}
 	public void setTransportRate(double tr) {
 		transportRate=tr;
 	}
@@ -133,6 +211,16 @@
 	}
 	public boolean isDropFrame() {
 		return dropFrame;
+	}
+	/**
+	 * True when the drop-frame flag is set and the frame rate is 29.97 or 59.94, the only rates
+	 * with a drop-frame timecode. isDropFrame still reports the flag as it was read.
+	 */
+	public boolean isDropFrameTimecode() {
+		if (!dropFrame)
+			return false;
+		StandardFrameRate rate = findStandardFrameRate();
+		return rate != null && rate.dropFrameCapable;
 	}
 	public void setDimensions(Dimension d){
 		dimensions =d;
@@ -153,11 +241,13 @@
 	}
 	
 	/**
-	 * Appends "d" for drop frame, so 29.97 with drop frame yields "29.97d".
+	 * Uses the frame-rate label and appends "d" only for a drop-frame timecode, so 29.97 with drop
+	 * frame yields "29.97d", 30000/1001 with drop frame also yields "29.97d", and 25 with the flag
+	 * set yields "25.0".
 	 */
 	public String getFrameRateForGenerate() {
-		String frString=Double.toString(getFrameRate());
-		if (isDropFrame())
+		String frString=getFrameRateLabel();
+		if (isDropFrameTimecode())
 			frString=frString+"d";
 		return frString;
 	}
@@ -178,7 +268,7 @@
 		// The video rate is held in bits per second and shown in millions with two decimals, so
 		// 3750000 prints as 3.75.
 		displayProperties=displayProperties + Util.getInstance().getMessage("MpegFile.22") +String.format("%.2f",getVideoRate()/1000000.0) + Util.getInstance().getMessage("MpegFile.23"); 
-		displayProperties=displayProperties + Util.getInstance().getMessage("MpegFile.9")+ getFrameRate() + Util.getInstance().getMessage("MpegFile.10");
+		displayProperties=displayProperties + Util.getInstance().getMessage("MpegFile.9")+ getFrameRateLabel() + Util.getInstance().getMessage("MpegFile.10");
 		displayProperties=displayProperties + Util.getInstance().getMessage("MpegFile.11")+ isDropFrame() +"\r\n";
 		displayProperties=displayProperties + Util.getInstance().getMessage("MpegFile.24") + Util.getInstance().getMessage(hasCC?"MpegFile.25":"MpegFile.26")+"\r\n";
 		if(getDimensions()!=null)
